The fixed greeting line can only go to the process-wide standard output, and a caller never learns whether it was written. Code that wants the line in a file or an in-memory buffer has to redirect standard output for everyone. Let a caller choose the stream that receives the line and find out whether the write succeeded. All existing calls must keep behaving as they do.

Every numbered method follows the shape of printAlphaName34: it takes a String array it never reads, calls System.out.println with the fixed text and returns void. The destination is therefore whatever System.out happens to be at that moment. The only way to steer the line elsewhere is System.setOut, which affects the whole process and can capture unrelated output from other threads. Since PrintStream swallows IOExceptions and the methods return nothing, a failed write also goes unnoticed unless the caller separately asks System.out.

I want one extra static method, printAlphaNameTo, that takes a PrintStream, prints the same text to it and returns a boolean. PrintStream is the type System.out already has, so println brings the same text and line separator handling, and System.out itself is a valid argument. I prefer a distinct name over an overload of a numbered method: with both a String array and a PrintStream variant, a bare null argument would become ambiguous and stop compiling, while the header comment explicitly says null is acceptable for the array. Giving every numbered method a stream variant would only multiply identical code, because they all print the same line.

The result comes from checkError, negated. That call flushes an open stream before reporting its state, so a failure hidden in a buffer surfaces now and not later. The error state is sticky, though: if the stream has failed earlier, the method returns false even when this particular line gets through. I accept that and state it in the Javadoc, since PrintStream offers no public per-write result. The stream belongs to the caller, so it is flushed but never closed. A null stream fails with a NullPointerException at println, which is reasonable because there is no destination to fall back on.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printAlphaName34(null) sends Rerbqv23517 to standard output and that buffer stays empty. With the new method, passing the wrapper puts those eleven characters plus the line separator into the buffer, returns true, and leaves standard output alone. If the same wrapper is closed first, println only marks the stream as failed, nothing is added to the buffer, and the result is false.

The header comment needs care, because it says the class holds only methods that return nothing and that each takes a String array; both claims have to be narrowed to the thirty-four. The remark that printAlphaName34 is last of the series should say numbered series, as another method now follows it. A test should pin the exact text and separator in the buffer, the true result, the false result for a closed stream, and that an open stream still accepts writes afterwards. It should also confirm that printAlphaName34 still prints to standard output.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty-four static methods that each write one fixed line of text to standard output and
- * return nothing. They share no state and never call one another, so they can be called in any
- * order, any number of times, without creating an instance. Each takes a String array, but the
- * printed line is the same whatever is passed, including null or empty.
+ * return nothing, and one that writes the same line to a stream the caller picks and reports
+ * whether that worked. They share no state and never call one another, so they can be called in
+ * any order, any number of times, without creating an instance. Each of the thirty-four takes a
+ * String array, but the printed line is the same whatever is passed, including null or empty.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class AlphaPrinter2 {
     /**
@@ -189,9 +192,24 @@
     }
 
     /**
-     * Last of the series; it behaves exactly like printAlphaName01 and adds no extra blank line.
+     * Last of the numbered series; it behaves exactly like printAlphaName01 and adds no extra
+     * blank line.
      */
     public static void printAlphaName34(String[] alphaList){
         System.out.println("Rerbqv23517");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so a caller can
+     * send it to a file or a buffer without replacing System.out for the whole process.
+     *
+     * @param out the stream that receives the line, not null; it is flushed but not closed
+     * @return true if the stream reports no error after the line is written, false otherwise;
+     *         a stream that had already failed before this call also gives false
+     */
+    public static boolean printAlphaNameTo(PrintStream out){
+        out.println("Rerbqv23517");
+        // checkError flushes an open stream first, so a failure held back by buffering shows here.
+        return !out.checkError();
+    }
 }
